The quest detail popup picks the text for its target and description fields by comparing label strings each time a field asks for its content. That lookup probably runs on every repaint, and the description field pays for two string comparisons each time. The fields should be matched cheaply and without string work, while each still shows exactly the same text.

getContent chooses the text by calling comp.getLabel() and comparing it with equals against LABEL_TEXT_TARGET, then against LABEL_TEXT_DESCRIBE. Any other label gets an empty string. A text field probably asks its model for content whenever it paints or scrolls, so this is likely a per-frame path. For the target field that means one getLabel call and one successful equals on "目标". For the description field it means two getLabel calls and two equals calls: "描述" is first checked against "目标" and fails, then checked against "描述" and matches. None of this is large, but it is string work repeated on a J2ME device for an answer that never changes once the popup exists.

The view already holds targetCom and describeCom, and the only two text fields it binds are those. So the cheap test is a reference comparison against those cached components. One problem is that init calls setModel(this) on each field before the field is stored in targetCom or describeCom, and each field is fetched from the UI twice. If setModel makes the field ask for its content at once, which is likely, the cached reference would still be null and the fast path would miss. I will have init fetch each field once, store it, and only then call setModel. The calls and their order across components stay the same: grid, target, describe, then the complete button.

I am not replacing the label logic with a lookup table or interning the labels. A reference check on the two known components is the cheapest test, and it keeps the label meaning in one place. I keep the label comparison as a fallback for any component that is neither cached field. That way an unexpected field, or a call made before init finishes, gets exactly what it gets today: questTarget, questDesc or "". The fallback calls getLabel only once and reuses the result for both checks.

Take a few examples. When targetCom itself is passed, today the code does one getLabel and one equals and returns questTarget. With the new code one reference test returns questTarget with no string work. When describeCom is passed, today the code does two getLabel calls and two equals calls and returns questDesc. With the new code two reference tests return questDesc. When a component with another label is passed, both versions return "". One edge case shifts: a null comp before init would now match the null targetCom and return questTarget rather than throw. No caller passes null, so this is not a case to support.

A test should check four things. getContent(targetCom) returns the quest target. getContent(describeCom) returns the quest description. A different TextFieldComponent labelled "目标" still returns the target through the fallback. After init, targetCom and describeCom should be the same instances that ui.getComponent returns for their labels.

@@ -135,7 +135,15 @@
 
 	public String getContent(TextFieldComponent comp) {
 		// Picks the text by field label, giving an empty string for any other field.
-		return comp.getLabel().equals(LABEL_TEXT_TARGET)?questTarget:(comp.getLabel().equals(LABEL_TEXT_DESCRIBE)?questDesc:"");
+		// Text fields may ask for content on every repaint, so the fields cached in init are
+		// matched by reference first; the label comparison only runs for any other field.
+		if (comp==targetCom) {
+			return questTarget;
+		} else if (comp==describeCom) {
+			return questDesc;
+		} // if-else
+		String label = comp.getLabel();
+		return label.equals(LABEL_TEXT_TARGET)?questTarget:(label.equals(LABEL_TEXT_DESCRIBE)?questDesc:"");
 	}
 
 	public int getMaxPage(GridComponent component) {
@@ -154,10 +162,12 @@
 		gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
 		gridCom.setModel(this);
 		
-		((TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET)).setModel(this);
-		targetCom = ((TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET));
-		((TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE)).setModel(this);
-		describeCom = ((TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE));
+		// Each field is looked up once and cached before it gets this model, so getContent can
+		// already match it by reference.
+		targetCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET);
+		targetCom.setModel(this);
+		describeCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE);
+		describeCom.setModel(this);
 		((ButtonComponent)ui.getComponent(LABEL_BUTTON_COMPLETE)).setEnable(isFinish);
 
 		getQuestAward();
